The Parcel code in MedicalConditionModel is hard to check by eye. createFromParcel passes nine bare reads to the constructor, several of them identical non-null string reads, so nothing shows which read fills which property. The 1-or-0 encoding of denied and the presence flag of pillarTopicId are spelled out by hand separately on the write and read sides, and the comment on the absent case is ambiguous. Make each read show the property it fills, and keep each encoding next to its decoding. The parcel layout, the constructor and the results must stay exactly as they are.

The class serializes itself by position: writeToParcel puts the fields into the Parcel one after another, and createFromParcel must take them out in the same order. The code is correct today. Its weakness is that a reader has to count to confirm this, because createFromParcel is a constructor call with nine unnamed arguments. Five of them are the same expression, parcel.readString()!!, so the line for title looks exactly like the line for friendlyName.

That matters because the compiler cannot help here. The String parameters all have the same type, so if two of them traded places in the constructor, the positional call would still compile and would silently put the title into healthConditionName. Named arguments remove that risk on the read side, since each value is then bound to a property by name. They also make it possible to compare the reads with the writes line by line, because both sides mention the same identifiers.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters. Someone used to named arguments may assume they can be sorted freely, but sorting them here would change which bytes each read consumes. I therefore keep them in the present order, and say so both in the header comment and directly above the call.

The second awkward part is the encoding. denied is written as writeInt(if (denied) 1 else 0) and decoded far below as readInt() != 0. pillarTopicId takes a seven-line block, comment included, to write, and is decoded by a conditional expression. The comment on the write side says "Presence flag followed by the value, 0 when absent", which can be read as a zero value being written for a missing id. In fact the flag is 0 and no long is written at all. I want each encoding and its decoding to sit side by side, with one comment covering both.

Small private extension functions on Parcel do this: writeFlag with readFlag, and writeNullableLong with readNullableLong. The nullable pair uses the flag pair for its presence marker, so the 1-or-0 rule exists once. I considered writeValue and readValue for the nullable id, but writeValue adds its own type marker and would change the layout. Parcel also has writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum SDK before relying on them. The name writeFlag also avoids a clash, because a member function named writeBoolean would win over an extension of the same name. Generating the whole implementation with @Parcelize would be shorter, but it depends on a Gradle plugin that I would first have to confirm is enabled, and it would give up explicit control of the layout.

Take a record with denied true and pillarTopicId 42. At present denied becomes the int 1, and the id becomes the int 1 followed by the long 42. With the helpers, writeFlag(true) writes the int 1, and writeNullableLong(42) writes the int 1 through writeFlag and then the long 42. Reading gives true and 42 either way. With pillarTopicId null, both forms write a single int 0, and both return null without calling readLong. That last point is important when several records are parcelled one after another, because an extra readLong would consume the start of the next record.

Two edge cases deserve care. A pillarTopicId of 0 is present, not absent: it is the int 1 followed by the long 0, and it must come back as 0 and not as null. The decoding of flags is also tolerant, since any nonzero int counts as true for denied and as present for the id. readFlag keeps the comparison with 0, so an int of 2 still means true in both places.

I leave the !! assertions alone. Replacing them with requireNotNull would read a little better, but it would change the exception thrown for a null string, and this work should not alter failures. The constructor also stays untouched. MedicalConditionDaoImpl calls it from Java with nine positional arguments, so its parameter order is something other code depends on. The helpers are private to the file and add nothing that callers can reach.

A test should write a record to a Parcel, reset the data position and read it back, using a different text for every string so that any swap shows up. It should cover pillarTopicId as null, 0 and a positive number, and denied as both true and false. Parcelling two records in a row, the first with a null id, would pin down that the absent case consumes exactly one int. A further check could read the raw ints and longs directly, which would fix the layout independently of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Represents one health condition record as a Room entity with Id as its primary key, and
  * serializes it to and from a Parcel for passing between Android components. Serialization is
- * positional, so writeToParcel and createFromParcel must list the fields in the same order. The
- * nullable pillarTopicId comes last and carries its own presence flag.
+ * positional, so writeToParcel and createFromParcel must list the fields in the same order. Named
+ * arguments in createFromParcel are evaluated in the order they are written, so that order is the
+ * read order. The nullable pillarTopicId comes last and carries its own presence flag.
  */
 package com.obrilor.features.my_care_checklist.data.local.models
 
@@ -47,34 +48,27 @@
         dest.writeString(identifiedDate)
         dest.writeString(healthConditionName)
         dest.writeString(title)
-        // denied travels as 1 or 0, and the reader maps any nonzero value to true.
-        dest.writeInt(if (denied) 1 else 0)
+        dest.writeFlag(denied)
         dest.writeString(friendlyName)
         dest.writeString(detailedDescription)
         dest.writeString(callToAction)
-        // Presence flag followed by the value, 0 when absent
-        if (pillarTopicId != null) {
-            dest.writeInt(1)
-            dest.writeLong(pillarTopicId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(pillarTopicId)
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalConditionModel> {
         override fun createFromParcel(parcel: Parcel): MedicalConditionModel {
-            // When pillarTopicId is null the parcel ends with int 0, so the conditional read
-            // returns null without calling readLong.
+            // Keep these arguments in the order writeToParcel writes them. A name decides which
+            // property receives a value, not which value is read next.
             return MedicalConditionModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                id = parcel.readLong(),
+                identifiedDate = parcel.readString(),
+                healthConditionName = parcel.readString()!!,
+                title = parcel.readString()!!,
+                denied = parcel.readFlag(),
+                friendlyName = parcel.readString()!!,
+                detailedDescription = parcel.readString()!!,
+                callToAction = parcel.readString()!!,
+                pillarTopicId = parcel.readNullableLong()
             )
         }
 
@@ -83,3 +77,25 @@
         }
     }
 }
+
+// A flag travels as 1 or 0, and readFlag maps any nonzero value to true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A presence flag comes first. The value follows only when it is not null, so readNullableLong
+// calls readLong only when the flag is set.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
